How a guide step is laid out is spread over four getters: scale, button type, vertical offset and progress ratio. Each repeats its own checks on task id and step index, so working out how one step looks means reading all four and combining them in your head. Changing a step, or introducing one, can easily miss a value. Please make the complete layout of each step readable and editable in one spot. Every task id and step index must keep the values it gets today, and the existing getters must stay as they are for callers.

The four layout getters each answer a quarter of one question: how is the current step drawn? getScale, getButtonType, getTranslationY and getProgressRatio all test id against the task constants and stepIndex against literal numbers, and each does so with its own chain of conditions. Nothing ties the four chains together except that a reader knows they concern the same step.

The gift task shows the cost best. Its step 1 takes its offset from getTranslationY, its ratio from getProgressRatio, its button type from a condition in getButtonType that covers the whole task, and its scale from the final fallback of getScale. Its step 3 is special only in getScale. No single spot says what step 1 or step 3 looks like, and a person who adjusts one value gets no hint that three others belong with it.

The search task is similar. Step 0 is named in getScale and getButtonType, step 2 is named in getProgressRatio, and steps 1 and 2 share a range check in getScale. The comment above those checks has to spell out in prose that step 3 falls back to 1, because the conditions do not make that obvious.

I want one row per distinct layout, with the four values side by side, and one lookup from task id and step index to a row. The getters then only read their column from the row. That turns the question around: first find the step, then see everything about it. A small immutable holder nested in this class is enough, because only these getters need it.

I consider an array indexed by task and step, and reject it. The step rules are not dense: karaoke and the gift task have a button type of 3 for any step index at all, including ones past the end of a step list or negative ones. An array would need bounds checks and a filler row for each task, and I would have to write those fallbacks by hand anyway. A switch on the task id, followed by a switch on the step, gives every task its own explicit fallback and has no index to overrun.

Keeping the four chains and merely naming the step numbers is the other option the present code suggests. It would make each condition easier to read but leave the values of a step just as scattered, so it does not address the actual trouble.

To fill the rows I combine the four chains. Login steps 0 and 2 have scale 0.65 and otherwise the common values: button type 1, offset 0, ratio 0.5. Search step 0 is 1.5, 3, 0, 0.5; step 1 is 0.75, 1, 0, 0.5; step 2 is 0.75, 1, 0, 0.1. Karaoke is 1, 3, 0, 0.5 throughout. Gift step 1 is 1, 3, -42.5, 0.25; gift step 3 is 1.75, 3, 0, 0.5; all other gift steps are 1, 3, 0, 0.5. Everything else is 1, 1, 0, 0.5.

Take id 4 with stepIndex 1. Under the present lines getScale passes all four conditions without a match and returns 1, getButtonType matches on the task alone and returns 3, getTranslationY returns -42.5 and getProgressRatio returns 0.25. Under the new lines the lookup goes to the gift branch, picks the row for step 1, and the getters read 1, 3, -42.5 and 0.25 from it. The results are identical, but the second path has one decision instead of four.

Take id 2 with stepIndex 3. Today no condition in any getter matches, so the values are 1, 1, 0 and 0.5. In the new lookup the search branch has cases for 0, 1 and 2 only, and its default returns the common row with the same four values. The one trap here would be to treat the search task like karaoke and the gift task and give its fallback button type 3; the present condition demands step 0 for that, so the search fallback must be the common row.

Karaoke and the gift fallback happen to carry equal values. I keep them as two rows all the same. They belong to different tasks, and sharing one would mean that a later adjustment to karaoke quietly moves the gift steps with it.

The row must be looked up on each read and not remembered in the task. HomeViewModel sets the step index on an existing task, so a stored row would go stale unless every setter refreshed it. A lookup allocates nothing, because the rows are static constants, so calling it once per getter is cheap. It also means the task gains no new instance field, and what is read from JSON or serialized with it keeps its shape.

The callers' side does not move. GuideShowTask reads the scale, button type, progress ratio and vertical offset from a task through these four getters, and their names, return types and results stay the same. The offset constant becomes a float literal where the old fallback is an integer zero widened on return; both yield positive zero, so nothing differs there.

Two comments need attention. The note at the top of the file says the four values are fixed per task id and step, which remains true, but it should now say where they are picked. The comment on the task constants says they are compared against id to choose the layout; after this the layout choice goes through the lookup, so it should point there and keep the mention of availability. The explanations inside the getters go away, with the useful part about which steps fall back moving next to the branches.

A test should pin the whole grid: task ids 1 to 4 and one unknown id such as 0, each with step indexes from -1 to 4, checking all four getters against the values above. The important points are login step 1 falling back to scale 1, search step 3 returning button type 1, and the gift task keeping type 3 at steps -1 and 4. It is also worth reading a task's layout, changing its step index and reading again, so that nobody later stores the row in the task without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide task as Gson reads it from short JSON keys, plus two local fields: the current
  * step index and a shown flag. The step id and hint are looked up in steps at stepIndex. Scale,
- * button type, vertical offset and progress ratio are fixed per task id and step. Whether a step's
+ * button type, vertical offset and progress ratio are fixed per task id and step, and StepLayout at
+ * the end of the class holds all four together, one row per distinct layout. Whether a step's
  * hint was shown is stored in two places. Available tasks (login, and karaoke steps 2–3) keep it
  * in the GuideTaskCache of the HomeDataSource task list, keyed by user, task and step. All other
  * tasks keep it in the local field. equals, hashCode and toString cover only the server fields.
@@ -24,7 +25,8 @@
 
 public final class GuideTask implements Serializable {
     /**
-     * These task ids are compared against id to choose per-task layout and availability.
+     * These task ids select the row in StepLayout.forStep and are compared against id to decide
+     * availability.
      */
     public static final int TASK_LOGIN = 1;
     public static final int TASK_SEARCH_SONG = 2;
@@ -124,48 +126,29 @@
         return AppConfig.getUserId() + "-" + id + "-" + getStepId();
     }
 
+    /**
+     * Looks the row up on every call, because stepIndex can change during the life of a task. The
+     * rows are shared constants, so nothing is allocated here.
+     */
+    private StepLayout getLayout() {
+        return StepLayout.forStep(id, stepIndex);
+    }
+
     public final float getScale() {
-        // Checks run in order and the first match wins. Task 2 gives 1.5 at step 0 and 0.75 at
-        // steps 1 and 2, but falls to 1 at step 3. Login steps 0 and 2 give 0.65.
-        if (id == TASK_LOGIN && (stepIndex == 0 || stepIndex == 2))
-            return 0.65F;
-        if (id == TASK_SEARCH_SONG && stepIndex == 0)
-            return 1.5F;
-        if (id == TASK_SEARCH_SONG && (1 <= stepIndex && stepIndex < 3))
-            return 0.75F;
-        if (id == TASK_LIVE_SEND_GIFT && stepIndex == 3)
-            return 1.75F;
-
-        return 1F;
+        return getLayout().scale;
     }
 
     // 任务状态显示 button类型
     public final int getButtonType() {
-        // Gives type 3 for search step 0 and for every step of the karaoke and gift tasks. All
-        // other cases give 1.
-        if ((id == TASK_SEARCH_SONG && stepIndex == 0)
-                || id == TASK_KARAOKE
-                || id == TASK_LIVE_SEND_GIFT)
-            return 3;
-        else
-            return 1;
+        return getLayout().buttonType;
     }
 
     public final float getTranslationY() {
-        // Only the gift task's step 1 is shifted, up by 42.5; all other steps stay at 0.
-        if (id == TASK_LIVE_SEND_GIFT && stepIndex == 1)
-            return -42.5F;
-        return 0;
+        return getLayout().translationY;
     }
 
     public final float getProgressRatio() {
-        // Gives 0.1 for search step 2, 0.25 for gift step 1, and 0.5 otherwise.
-        if (id == TASK_SEARCH_SONG && stepIndex == 2)
-            return 0.1F;
-        if (id == TASK_LIVE_SEND_GIFT && stepIndex == 1)
-            return 0.25F;
-
-        return 0.5F;
+        return getLayout().progressRatio;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -302,5 +285,84 @@
         }
     }
 
+    /**
+     * Holds the four layout values of one guide step, so that everything fixed for a step stands
+     * in one row. Rows are immutable and shared, and a task never stores one.
+     */
+    private static final class StepLayout {
+        // Columns: scale, button type, vertical offset (negative is up), progress ratio.
+        private static final StepLayout DEFAULT = new StepLayout(1F, 1, 0F, 0.5F);
+
+        // Login steps 0 and 2.
+        private static final StepLayout LOGIN_SMALL = new StepLayout(0.65F, 1, 0F, 0.5F);
+
+        private static final StepLayout SEARCH_STEP_0 = new StepLayout(1.5F, 3, 0F, 0.5F);
+        private static final StepLayout SEARCH_STEP_1 = new StepLayout(0.75F, 1, 0F, 0.5F);
+        private static final StepLayout SEARCH_STEP_2 = new StepLayout(0.75F, 1, 0F, 0.1F);
+
+        // Every karaoke step.
+        private static final StepLayout KARAOKE = new StepLayout(1F, 3, 0F, 0.5F);
+
+        private static final StepLayout GIFT_STEP_1 = new StepLayout(1F, 3, -42.5F, 0.25F);
+        private static final StepLayout GIFT_STEP_3 = new StepLayout(1.75F, 3, 0F, 0.5F);
+        // Every other gift step. Equal to KARAOKE today, but kept apart so each can change alone.
+        private static final StepLayout GIFT_OTHER = new StepLayout(1F, 3, 0F, 0.5F);
+
+        final float scale;
+        final int buttonType;
+        final float translationY;
+        final float progressRatio;
+
+        private StepLayout(float scale, int buttonType, float translationY, float progressRatio) {
+            this.scale = scale;
+            this.buttonType = buttonType;
+            this.translationY = translationY;
+            this.progressRatio = progressRatio;
+        }
+
+        /**
+         * Never returns null: an unknown task id gives DEFAULT, and any step index is accepted.
+         */
+        static StepLayout forStep(int taskId, int stepIndex) {
+            switch (taskId) {
+                case TASK_LOGIN:
+                    return stepIndex == 0 || stepIndex == 2 ? LOGIN_SMALL : DEFAULT;
+                case TASK_SEARCH_SONG:
+                    return forSearchSong(stepIndex);
+                case TASK_KARAOKE:
+                    return KARAOKE;
+                case TASK_LIVE_SEND_GIFT:
+                    return forLiveSendGift(stepIndex);
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        private static StepLayout forSearchSong(int stepIndex) {
+            switch (stepIndex) {
+                case 0:
+                    return SEARCH_STEP_0;
+                case 1:
+                    return SEARCH_STEP_1;
+                case 2:
+                    return SEARCH_STEP_2;
+                default:
+                    // From step 3 on the search task has no layout of its own, button type included.
+                    return DEFAULT;
+            }
+        }
+
+        private static StepLayout forLiveSendGift(int stepIndex) {
+            switch (stepIndex) {
+                case 1:
+                    return GIFT_STEP_1;
+                case 3:
+                    return GIFT_STEP_3;
+                default:
+                    return GIFT_OTHER;
+            }
+        }
+    }
+
 
 }
